When the article fails to load, the screen hides the content and shows the empty view, and that is the end of it. The user has to leave the screen and open the article again to get another try. Tapping the empty view should fetch the article, the first page of comments and the favorite state again. The retry should behave like a fresh screen: no duplicated comments, paging restarting from the first page, and the content appearing only once the page has rendered and the comments have arrived. A short hint should tell the user that tapping retries.

Today `initView` does all the loading inline. It hides the recycler view, starts the loading view, and fires three tasks: `TaskGetArticleById`, `TaskGetCommentByArticleId` for page 1 with `needClear` true, and `TaskCheckIsFavorite`. When `onArticleBack` receives null, it stops the loading view, hides `main_content` and shows `no_content_view`. Nothing can trigger another request after that. A flaky connection on the first try leaves the user on a dead empty screen for an article id that is perfectly valid.

The obvious fix is to pull the loading sequence out of `initView` into a private method that both the first load and a retry call. The retry can be wired onto `no_content_view`, which is exactly what the user is looking at when the load has failed. I prefer a tap on the existing empty view to inventing a new button, because I can only reference ids that already exist, and this view is the one shown in the failure case. The base activity probably owns `no_content_view` and may or may not already give it a click listener. That still has to be checked, but setting a listener from this screen simply replaces whatever generic behaviour it had with one that knows the article id.

A retry is not just a second call of the same three tasks, because several pieces of state assume they only ever start from scratch. The first is the `hasGetList` reveal flag. Its comment says it starts false and is never reset. Whichever of `onPageFinished_setting` and `onCommentListBack` arrives first only sets it, and the second one reveals the list. In the failure case the comment page has very likely already arrived and set the flag to true. A retry that leaves it true would reveal `recyclerview` and `main_content` on the first of the two callbacks, before the web page has rendered. So the new method sets `hasGetList` back to false before starting the tasks. I also rewrite the field's comment, which would otherwise become false.

The second is the comment list. `onCommentListBack` does `list.addAll(infoDiscusses)` for every non-null page and ignores `needClear` except when passing it to `initRecyclerView`. That was harmless while only the very first request used `needClear` true, because the list was empty then. With a retry it breaks. Suppose the failed attempt's first page brought 10 comments. The retry's first page brings the same 10 again, and the adapter would then hold 20 rows, every comment twice. The new code clears `list` when `needClear` is true and only then appends. A first-page answer of null on a retry therefore leaves the list empty rather than showing stale rows, which matches what a fresh screen would show.

The third is `page`. The load-more listener increments it, and its comment says it starts at 1 and is never reset. In the failure case the recycler view stays hidden, so load-more most likely never ran and `page` is still 1. I reset it to 1 anyway, because the retry requests page 1 and the next load-more must ask for page 2, not whatever the earlier session left behind. The comment in the listener changes to say so.

I also fold the two copies of the reveal logic into one private helper. The page-finished callback and `onCommentListBack` each carried the same five lines: check the flag, make both views visible, set the flag. With a reset now in play, having the rule in one place means the reset and the check cannot drift apart. The behaviour of the helper is exactly the old inline code.

The new loading method also hides `no_content_view` before it starts the loading view. On a retry this is what takes the empty view away while the requests run. It also means the user cannot tap it again mid-load and start a second overlapping set of tasks, which the tasks have no way to cancel. On the first load `onArticleBack` sets `no_content_view` to GONE on success anyway, so hiding it up front only makes that earlier. `main_content` stays as the failure left it, GONE, until the reveal makes it visible again.

In the null branch of `onArticleBack` I add a toast telling the user that tapping retries. The empty view's own text comes from a layout I cannot change here, and without a hint nobody would guess the empty view is tappable. The toast follows the same `ToastUtil.toast(mcontext, ...)` pattern and language as the other messages on this screen.

Two pieces of state are rebuilt on success rather than reset up front. `onArticleBack` reseeds `tell_num` from `getComments()`. `TaskCheckIsFavorite` runs again and `onCollectionBack` overwrites `hasCollect` with the server's answer. Neither needs explicit handling. `initLikeAdapter` and `setCallback` on the web view are only called in the non-null branch. The empty view, and so the retry, is only reachable while no article has loaded successfully, and it is hidden again as soon as one succeeds. So in practice the success branch runs at most once per screen and the like header is not built twice.

Here is a concrete trace under the present code. The first `TaskGetArticleById` yields null and the comment task returns 10 comments with `needClear` true. `list` has 10 entries, `hasGetList` is true, `main_content` is GONE and `no_content_view` is VISIBLE. Tapping does nothing useful. Under the new code the same start shows the retry toast. A tap sets `page` to 1 and `hasGetList` to false, hides the empty view and shows the loading view. Suppose the comments come back first: `list` is cleared to 0, gets the 10 comments, and the flag becomes true with nothing revealed. When the web page later finishes, the helper sees the flag and reveals both views with exactly 10 rows.

Now take a retry where the article still fails. `onArticleBack(null)` shows the empty view and toast again and `hasGetList` ends up true from the comment page. The next tap resets it once more, so repeated failures do not accumulate state.

One edge I leave alone is a load-more request from an earlier session arriving after a retry has started. Its `needClear` is false, so it would append to the fresh list. In the failure case the list was never visible, so no load-more can have been started, and the tasks take no token I could use to discard stale results. It is not worth complicating the callbacks for.

A test should drive the failure path with `onArticleBack(null)`, then call `onCommentListBack` with some comments and `needClear` true, and trigger the retry. It should then check that after a second `onCommentListBack` with the same comments and `needClear` true, `list` holds each comment once. It should check that the content stays hidden after only one of the two callbacks following the retry. And it should check that the next load-more asks for page 2.

@@ -120,7 +120,7 @@
 			mWrapAdapter = recyclerview.getAdapter();
 			foot_view = recyclerview.getFootView(mcontext);
 			// Each load-more request asks for the next page of 10 with needClear false, so results
-			// are appended. page starts at 1 and is never reset here.
+			// are appended. page starts at 1 and loadArticle puts it back to 1 on every reload.
 			recyclerview.setLoadMoreListener(foot_view, new OnFootViewRefresh() {
 
 				@Override
@@ -138,20 +138,40 @@
 			recyclerview.addHeaderView(headView);
 
 			controlKeyboardLayout(main_content);
-			// The list stays hidden behind the loading view until both the page load and the first
-			// comment page finish.
-			recyclerview.setVisibility(View.GONE);
-			loading_views.load(false);
-			new TaskGetArticleById(ActivityDynamicArticle2.this, articleId).execute();
-			// Only this first-page request passes needClear true, and later pages come from the
-			// load-more listener.
-			new TaskGetCommentByArticleId(ActivityDynamicArticle2.this, articleId, 1, 10, true)
-					.execute();
-			new TaskCheckIsFavorite(ActivityDynamicArticle2.this, articleId, "5").execute();
+			// After a failed load the empty view is shown, and tapping it fetches everything again.
+			no_content_view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadArticle();
+				}
+			});
+			loadArticle();
 		} else {
 			ToastUtil.toast(mcontext, "获取文章信息失败");
 			this.finish();
 		}
+	}
+
+	/**
+	 * Fetches the article, the first comment page and the favorite state. Runs for the first load
+	 * and again whenever the user taps the empty view after a failed load, so it first puts the
+	 * paging and reveal state back to where a fresh screen starts.
+	 */
+	private void loadArticle() {
+		page = 1;
+		hasGetList = false;
+		// Hiding the empty view also keeps it from being tapped again while this load runs.
+		no_content_view.setVisibility(View.GONE);
+		// The list stays hidden behind the loading view until both the page load and the first
+		// comment page finish.
+		recyclerview.setVisibility(View.GONE);
+		loading_views.load(false);
+		new TaskGetArticleById(ActivityDynamicArticle2.this, articleId).execute();
+		// Only this first-page request passes needClear true, so its result replaces whatever the
+		// list held, and later pages come from the load-more listener.
+		new TaskGetCommentByArticleId(ActivityDynamicArticle2.this, articleId, 1, 10, true)
+				.execute();
+		new TaskCheckIsFavorite(ActivityDynamicArticle2.this, articleId, "5").execute();
 	}
 
 	@Override
@@ -240,6 +260,8 @@
 		if (this.infoArticle == null) {
 			main_content.setVisibility(View.GONE);
 			no_content_view.setVisibility(View.VISIBLE);
+			// The empty view retries on tap, which nothing else on it tells the user.
+			ToastUtil.toast(mcontext, "加载失败，点击重试");
 		} else {
 			commen_num.setText(infoArticle.getComments() + "条评论");
 			// Seeds the running count that onCommentBack increments, and until this runs the count
@@ -260,11 +282,7 @@
 				public void onPageFinished_setting(WebView view, String url) {
 					// Whichever of this callback and onCommentListBack finishes second reveals the
 					// content, and the first one only sets the flag.
-					if(hasGetList){
-						recyclerview.setVisibility(View.VISIBLE);
-						main_content.setVisibility(View.VISIBLE);
-					}
-					hasGetList = true;
+					revealWhenReady();
 				}
 			});
 			// A pubTime above 0 is formatted with toDateString, otherwise the server's
@@ -293,10 +311,23 @@
 	}
 
 	/**
-	 * Starts false and is never reset, so once it is set, every later page-finished event or
-	 * comment page also makes the views visible.
+	 * Starts false and is set by the first of the page-finished event and the first comment page.
+	 * loadArticle resets it, so a reload waits for both again. Between reloads, once it is set,
+	 * every later page-finished event or comment page also makes the views visible.
 	 */
 	boolean hasGetList = false;
+
+	/**
+	 * Reveals the list and content if the other half of the load has already arrived, and
+	 * otherwise records that this half has.
+	 */
+	private void revealWhenReady() {
+		if(hasGetList){
+			recyclerview.setVisibility(View.VISIBLE);
+			main_content.setVisibility(View.VISIBLE);
+		}
+		hasGetList = true;
+	}
 
 	public void onCollectionBack(Boolean aBoolean) {
 		if (aBoolean) {
@@ -310,20 +341,22 @@
 	}
 
 	/**
-	 * Received comments are appended to list. A null page adds nothing but still counts toward
-	 * revealing the content.
+	 * Received comments are appended to list. A first page, marked by needClear, first empties the
+	 * list so a reload does not show comments twice. A null page adds nothing but still counts
+	 * toward revealing the content.
 	 */
 	public void onCommentListBack(List<InfoDiscuss> infoDiscusses, boolean needClear) {
 		recyclerview.initRecyclerView(needClear, infoDiscusses, 10);
+		if (needClear) {
+			list.clear();
+		}
 		if (infoDiscusses != null) {
 			list.addAll(infoDiscusses);
+		}
+		if (needClear || infoDiscusses != null) {
 			mWrapAdapter.notifyDataSetChanged();
 		}
-		if(hasGetList){
-			recyclerview.setVisibility(View.VISIBLE);
-			main_content.setVisibility(View.VISIBLE);
-		}
-		hasGetList = true;
+		revealWhenReady();
 	}
 
 	private int tell_num;
